The camera controller forgets the flash mode whenever a camera is opened again. Switching to the front camera and back, or reopening after the activity resumes, leaves the flash at the device default. Asking for a mode the open camera does not list, such as torch on a typical front camera, is passed straight to the device, which can reject it with an exception.

The controller should remember the last requested flash mode and restore it on any later camera that supports it. It should not push unsupported modes onto a camera, and callers should be able to ask which modes the open camera supports.

Today the flash setting lives only inside the open camera's parameters. setFlashMode checks for a null camera, fetches the parameters, calls parameters.setFlashMode(mode) and writes them back with camera.setParameters. Nothing is kept on the controller. openCamera starts by calling releaseCamera, which releases the device and nulls the field, then opens a fresh Camera whose parameters hold the device defaults. switchCamera flips cameraFacing and goes down the same openCamera path. So every reopen or switch loses whatever flash mode the user chose.

Take a user who sets torch on the back camera and then switches to the front and back again. Under the present lines the back camera comes back with its default flash mode, usually off, and the torch is gone. The activity reads getFlashMode after switching and probably pushes its own stored mode back through setFlashMode. If it pushes torch while the front camera is open, the front camera's parameters are handed a mode that such cameras rarely list. On many Android devices setParameters then fails with a RuntimeException, which nothing here catches.

The root problem is that the mode the user wants and the mode the open camera is in are treated as one value, and only the second one exists. The fix is to hold the wanted mode on the controller. It should outlive any single Camera and be applied only where the hardware supports it.

I add a private String flashMode field with a comment saying it is the mode last asked for, or null, and that it outlives the camera. setFlashMode stores the argument and then calls one private helper, applyFlashMode, that does the real work. That helper returns at once when there is no camera or no remembered mode. Otherwise it reads the parameters and the camera's getSupportedFlashModes list. If the list is null or does not contain the mode, it leaves the camera untouched. It calls setParameters only when the mode differs from the camera's current getFlashMode, so repeating the same request costs no parameter round trip.

openCamera calls the same helper right after the null check on the newly opened camera and before setPreviewSize. Order matters a little here. setPreviewSize stops the preview, reads the parameters, sets the size, writes them back and starts the preview. Because it reads parameters fresh, a flash mode written just before it is carried along in that later setParameters. The camera also reaches the sticker image and starts previewing already in the right flash state. Applying the mode after setPreviewSize would also work but would briefly show the preview with the default flash. switchCamera needs no code of its own because it goes through openCamera. I only extend its doc comment so the next reader knows the remembered mode follows the switch.

I could have kept the flash mode in the activity and left the controller alone, which is roughly what happens now. But the controller is the only place that knows when a Camera is replaced, and it already owns every setParameters call. Putting the memory anywhere else means each caller of openCamera or switchCamera has to remember to reapply, and has to know which modes the new camera accepts. Catching the RuntimeException around setParameters would stop the crash but still lose the mode and hide real failures. Checking the supported list first is cheaper and says what is meant.

Callers also gain getSupportedFlashModes and isFlashModeSupported. The activity already reaches into cameraController.camera to read supported focus modes. For flash it can now ask the controller instead, for example to grey out a torch button when the front camera is active. getSupportedFlashModes returns Collections.emptyList() when no camera is open or when the camera reports null, which Android does for cameras without a flash. Callers then never have to null-check the list. That needs a java.util.Collections import. The ternary spells the type witness explicitly so it also compiles on older language levels. isFlashModeSupported treats null as unsupported.

getFlashMode stays as it is: it reports the open camera's actual mode, or null without a camera. I add a comment saying this can differ from the mode last requested. With the front camera open and torch remembered, getFlashMode gives whatever the front camera reports, probably null or off, while torch still waits for the back camera. The activity appears to copy getFlashMode into its own field after a switch. If it does, it may overwrite its own record with the front camera's value. That is a behaviour of the activity I should still check, but the controller's memory is unaffected unless the activity calls setFlashMode again with that value.

A null argument to setFlashMode now clears the remembered mode and leaves the camera alone. Before, null went straight to parameters.setFlashMode, with device-dependent results. Calling setFlashMode while no camera is open used to be silently dropped. Now the mode is stored and applied on the next openCamera. Both are differences a caller can notice, and both are what the task asks for. The third difference is that an unsupported mode no longer reaches setParameters, so it neither changes the camera nor throws.

Two walks through the new lines show the behaviour. With torch requested on the back camera, applyFlashMode finds torch in the supported list and sets it. switchCamera to the front then opens a camera whose list is null, so nothing is applied and the preview starts normally. Switching back opens the back camera, applyFlashMode runs before setPreviewSize, finds torch again, and the preview starts with the torch on. With auto requested while the camera is closed, the field holds auto, and the next openCamera applies it if the device lists auto.

Nothing else in the file needs to change. releaseCamera must not clear the field, since surviving the release is the point. The preview-size logic, the ratio check and the listener call are untouched. The mode is applied through its own setParameters call before that method starts, so it cannot disturb the size that is read back.

A test should pin down several things with a fake or mocked camera. The remembered mode must be applied on open when supported. It must be skipped without calling setParameters when the supported list is null or lacks the mode. It must survive a switch and return on the camera that supports it. setFlashMode must store the mode with no camera open and apply it on the next open. getSupportedFlashModes must return an empty list rather than null both without a camera and for a flashless one. Finally, setFlashMode(null) must leave the camera's current mode unchanged.

@@ -3,12 +3,14 @@
  * the one of the chosen facing, then setPreviewSize picks a supported size of the screen's ratio,
  * stores the size actually in use and hands the camera to the sticker image before the preview
  * starts. switchCamera flips the facing and runs the same open path, and releaseCamera frees the
- * device.
+ * device. The flash mode last asked for is remembered across cameras and put back on any camera
+ * that supports it.
  */
 package meltavik.best.libfacestickercamera.engine.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import java.util.Collections;
 import java.util.List;
 import meltavik.best.libfacestickercamera.render.GPUStickerImage;
 
@@ -31,6 +33,11 @@
      * Starts on the back camera; switchCamera toggles between back and front.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode last asked for through setFlashMode, or null when none has been. It outlives
+     * the camera, so a reopened or switched camera gets it back when that camera supports it.
+     */
+    private String flashMode;
 
     public CameraController(Context context, CameraHelper cameraHelper, GPUStickerImage stickerImage) {
         this.cameraHelper = cameraHelper;
@@ -65,6 +72,9 @@
         if (camera == null) {
             return;
         }
+        // The remembered flash mode is put back before the preview is sized and started; a camera
+        // without that mode keeps its own.
+        applyFlashMode();
         // Long side over short side, as PreviewSizeChooser measures it: a 1080 x 1920 screen gives
         // 1.78.
         float ratio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
@@ -102,20 +112,52 @@
         camera.startPreview();
     }
 
+    /** Opens the other facing; the remembered flash mode follows if the new camera supports it. */
     public void switchCamera(int screenWidth, int screenHeight) {
         cameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         openCamera(screenWidth, screenHeight);
     }
 
+    /**
+     * Remembers the flash mode and applies it when the open camera supports it. A mode the camera
+     * lacks, such as torch on most front cameras, is kept for the next camera instead of being
+     * passed to this one. Null forgets the remembered mode and leaves the camera as it is.
+     */
     public void setFlashMode(String mode) {
+        this.flashMode = mode;
+        applyFlashMode();
+    }
+
+    /** The flash modes the open camera supports; empty when no camera is open or it has no flash. */
+    public List<String> getSupportedFlashModes() {
         if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && getSupportedFlashModes().contains(mode);
+    }
+
+    /** Applies the remembered flash mode to the open camera when the camera lists it. */
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return;
+        }
+        if (!flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
     }
 
+    /** The flash mode the open camera is really in, which can differ from the one last asked for. */
     public String getFlashMode() {
         return camera == null ? null : camera.getParameters().getFlashMode();
     }
